The hub's bindings in `HubModule` can only be obtained by classes that Hilt constructs. Code that Hilt does not inject, such as a hand-written view model factory or a custom view, has no supported way to ask for them from this module. It has to build the same objects itself, and those copies can drift from the module. Please let such code obtain every binding of `HubModule` from just a `Context`, using the same construction that injected classes get. Injected classes must keep working exactly as they do now, and the documentation should say when to use which route.

`HubModule` is installed in `SingletonComponent`, and its KDoc says that it supplies what the hub's view models take. A class with an injected constructor receives these objects without further work. A class that is constructed by hand cannot, because a `@Provides` function only tells Dagger how to build something and does not expose the result to the outside. The file imports `InstallIn` and `SingletonComponent`, but it declares nothing through which the component can be asked for a hub binding.

`rememberTooltipChoice` shows the consequence. Under the present lines, an injected class that declares a `ResourceBooleanA` parameter gets the object built by `ResourceBooleanA(context)`. A custom view that needs the same setting has to repeat that constructor call with its own `Context`. The two agree today only because the expression is short. If the provider later gains an argument or a different implementation, the view silently keeps the old construction.

Hilt has a mechanism for this case, an interface annotated with `@EntryPoint`, so I add `HubEntryPoint` next to the module and install it in the same component. Calling the provider functions on the `HubModule` object directly is also possible, since it is a Kotlin `object`. However, the caller would then have to supply each provider's arguments itself, which moves the wiring problem instead of solving it. It would also bypass any replacement of the module in a test component. The entry point lets Dagger resolve the arguments, and the caller needs to know only the type it wants.

The interface has ten functions, one for each object the hub offers, and each declares its return type explicitly. I prefer the full set to a selection, because a partial list would leave the next caller wondering why one binding is reachable and another is not. The companion function `from` wraps `EntryPointAccessors.fromApplication`, so callers pass a `Context` and do not repeat the class literal. With the new lines, the custom view calls `HubEntryPoint.from(context).rememberTooltipChoice()` and gets a `ResourceBooleanA` that comes from the provider. An activity's context and the application context both lead to the same singleton component, because the accessor goes through the application.

One behaviour needs to be stated for callers. `rememberTooltipChoice` carries `@Provides` and no scope annotation, so two calls through the entry point return two separate objects, just as two injection sites do today. I do not add scopes to change that, since doing so would alter what injected classes receive. Instead, the KDoc of the entry point says that a caller who needs an object twice should keep it. The KDoc of `HubModule` gains a pointer to the entry point and a reminder that a new binding belongs in both places, because the compiler does not notice a forgotten one.

Two points still have to be checked by building the app. Each function of the entry point becomes a root of the singleton graph, so everything the providers depend on must be bound in `SingletonComponent` and not only in a narrower component. That is probably so already, given where the module is installed, and Dagger reports a missing binding at compile time if it is not. The generated component also implements every entry point installed in it, so a function with the same name, no parameters and an incompatible return type in another entry point would clash. That, too, would fail the build and could not slip through to run time.

A test should use a Hilt test application and call `HubEntryPoint.from` with its context. It should request all ten objects, which pins down that the graph resolves each of them at run time. It should also request `rememberTooltipChoice()` twice and assert that the two references differ, so that the documented lack of scoping does not change unnoticed. The provider functions keep their signatures and bodies, so existing injection sites need no new cases.

@@ -17,10 +17,17 @@
 import user.GetCachedUserId
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
-/** What the hub's view models (MainActivity's tabs, the launchpad) take and no first-commit module provides. */
+/**
+ * What the hub's view models (MainActivity's tabs, the launchpad) take and no first-commit module provides.
+ *
+ * Code that Hilt does not inject reads the same bindings through [HubEntryPoint]; a binding added here
+ * belongs there too.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object HubModule {
@@ -60,3 +67,32 @@
     @Provides
     fun rememberTooltipChoice(context: Context) = ResourceBooleanA(context)
 }
+
+/**
+ * [HubModule]'s bindings for code that Hilt does not inject, such as a hand-written view model factory
+ * or a custom view. Injected classes take them through their constructors instead.
+ *
+ * The bindings are unscoped: every call builds a new object, so a caller that needs one twice keeps it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface HubEntryPoint {
+
+    fun launchpadAnalytics(): LaunchpadAnalytics
+    fun googleSignInOnHome(): ResourceBooleanB
+    fun featureModules(): GetCachedFeatureModules
+    fun fcmTokenUpdater(): FcmTokenUpdater
+    fun homeScreenTracker(): HomeScreenTracker
+    fun moreAnalytics(): MoreAnalytics
+    fun onboardingGate(): FeatureGate
+    fun tooltipSeen(): CachedUserSettingsDeleter
+    fun tooltipEligibility(): CachedUserEligibility
+    fun rememberTooltipChoice(): ResourceBooleanA
+
+    companion object {
+
+        /** The entry point of the application that [context] belongs to. */
+        fun from(context: Context): HubEntryPoint =
+            EntryPointAccessors.fromApplication(context, HubEntryPoint::class.java)
+    }
+}
